The rating screen never tells users which rating they gave before. Someone who opens it again sees three identical choices and cannot tell whether an answer is already saved, or which one. When a rating is stored, its button should stand out from the other two, for screen reader users as well. All three must stay tappable, and the screen should look as it does now when nothing has been rated.

The happy handler writes `"happy"` to `SharedPrefsStore.SharedPrefsAccessor.appRating` and then shows the feedback fragment. On this screen the value is only written: `onCreateView` finds the buttons and goes straight on to their click listeners without looking at it. The answer is therefore saved, but the three rating buttons come up the same whether or not there is one. `SettingsActivity` puts a new `RatingFragment` into its container when the screen is requested, so a fresh visit always starts from that neutral state.

The fix belongs in `onCreateView`, just before the listeners are attached, because every newly built view passes through there. That should also cover coming back from the feedback screen, provided the activity keeps this fragment on the back stack, which I still have to check. Updating the buttons inside the click handlers would not help, since a handler navigates away at once. I pass a map from stored string to button into one helper, so the rule for how a button looks is written once instead of three times. The map keys have to be the lowercase stored strings, not the capitalized analytics values, and I extend the comment in the happy handler to say that the stored value is now matched on.

For the visual difference I dim the other two buttons to an alpha of 0.5 and leave the stored one at 1.0. Setting only `isSelected` would probably show nothing unless the button background has a selected state, and that depends on the layout and theme. I set it anyway, because accessibility services can report it, whereas alpha tells a screen reader nothing. Disabling the other buttons would also make them look different, but it would stop users from changing their mind, so `isEnabled` stays untouched.

With `"confused"` stored, all three buttons look alike today. Afterwards `confusedButton` is selected at alpha 1.0, while `happyButton` and `unhappyButton` are unselected at 0.5. With an empty string stored, no key matches, the helper returns before touching any button, and the screen looks as it does now. The same early return covers a null or an unexpected string, and without it an unknown value would dim all three buttons, which would look broken. The default of `appRating` is probably not one of the three ratings, but that needs confirming, because otherwise a first visit would already show a choice.

A test should store each of the three strings in turn, create the view, and check that exactly one button is selected at full alpha while the others are at 0.5 and still enabled. A further case with no recognised rating should find all three buttons unselected and at their normal alpha. It is also worth tapping a dimmed button and checking that the new rating is stored, so that the highlight never becomes a lock.

@@ -29,9 +29,16 @@
         val unhappyButton = view.findViewById<Button>(R.id.unhappyButton)
         val cancelButton = view.findViewById<Button>(R.id.cancelButton)
 
+        // The keys have to match the rating strings stored by the click handlers below.
+        showStoredRating(mapOf(
+                "happy" to happyButton,
+                "confused" to confusedButton,
+                "unhappy" to unhappyButton
+        ))
+
         happyButton.setOnClickListener {
             // The stored preference value is lowercase, while the analytics attribute logged by
-            // the same handler is capitalized.
+            // the same handler is capitalized. showStoredRating matches on the stored value.
             SharedPrefsStore.SharedPrefsAccessor.appRating = "happy"
             (appCompatActivity() as SettingsActivity).showFragment("FeedbackFragment")
             // The event is logged after navigation is requested, so if showFragment throws, the
@@ -67,4 +74,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Marks the button of the rating the user gave last and dims the other ones. All buttons keep
+     * their normal look as long as no known rating is stored.
+     */
+    private fun showStoredRating(ratingButtons: Map<String, Button>) {
+        val storedRating = SharedPrefsStore.SharedPrefsAccessor.appRating
+        val hasStoredRating = ratingButtons.keys.any { it == storedRating }
+        if (!hasStoredRating) return
+
+        for ((rating, button) in ratingButtons) {
+            val isStoredRating = rating == storedRating
+            // Accessibility services can report the selected state, but not the alpha.
+            button.isSelected = isStoredRating
+            button.alpha = if (isStoredRating) 1.0f else UNSELECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Dims the buttons of the other ratings. They stay enabled, so the rating can be changed.
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
